The semantic spacings in SmallSpacingTokens follow an even scale of 8, 16 and 24, but the scale exists only as three separate numbers. A layout that needs the next size up has to write its own literal, which falls out of line as soon as the scale is retuned. Composable code that uses SmallSpacingTokens should be able to ask for any whole number of steps on that scale, with zero allowed and negative counts rejected with a clear error. The small, compact and standard values must stay as they are and follow the same step size.

The comment above semanticSpacingSmall describes an even scale: small is 8, compact is 16 and standard is 24, each 8 above the last. The code does not express that rule. Each of the three getters passes its own literal to SpacingToken, and the comment has to warn that changing one alone breaks the step. The distance of 8 that ties them together is written down only in prose.

This has two consequences. Retuning the scale means finding three getters that are declared apart and doing the multiplication by hand. A composable that wants a larger semantic distance, say 32, has nothing to ask for, so it probably writes SpacingToken(32) itself. That literal matches the scale today, but nothing connects it to the scale, so it stays at 32 when the other three move.

I give the step a single definition, SEMANTIC_STEP, and add a composable function, semanticSpacing, that takes a number of steps and builds the matching SpacingToken. The three existing properties then become one, two and three steps. Routing them through the same function matters as much as offering it to callers, because otherwise the step size would have a second definition that could disagree with the named properties.

One alternative is to add more fixed members, such as a fourth and a fifth semantic size. That repeats the present problem with more literals, and each new name would have to guess which size a layout wants next. Another is to declare the function on SpacingTokens, so that every implementation offers it. That reaches beyond this object and would oblige any other implementation to have an even scale, which I can't assume. The cost of keeping it here is that code holding the object as a SpacingTokens does not get the function. The existing provider returns it under exactly that type, so a caller has to name SmallSpacingTokens to use it, and the object's comment should say so.

For the existing values nothing changes. Reading semanticSpacingStandard gives SpacingToken(24) under the present lines, and under the new ones it asks for three steps, so 8 times 3 again yields SpacingToken(24). Compact goes from a literal 16 to two steps of 8, and small from a literal 8 to one step. What is new is a request such as semanticSpacing(4), which yields SpacingToken(32), a size that no semantic property offers now.

Zero steps is a reasonable request, since a layout may compute its count and arrive at no space, so it yields SpacingToken(0). A negative count has no meaning for spacing, and passing it on would move the failure to wherever the token is finally used. I therefore reject it with require, so semanticSpacing(-1) throws an IllegalArgumentException whose message contains the count. The check and the multiplication sit in a small private function that returns a plain Int, which leaves the composable function as a single expression in the same style as the getters. I set no upper limit, because the object has no basis for choosing one.

Neighbouring tokens also contain 8 and 16, for example compButtonBarSpacingPadding with 16 and 8, and I leave those as literals. They are component values, and an equal number does not prove that a designer wants them to follow the semantic scale. Several comments do have to change, though. The header says that every member overrides an interface property and that the getters take no input, which is no longer the whole picture once a function with a parameter exists. The object's comment rests its promise of unchanging values on there being no backing fields, so it should now rest on the step being a compile-time constant.

A test should read the three properties inside a composition and compare them with tokens built from 8, 16 and 24, provided SpacingToken supports equality, which still has to be checked. It should also pin zero steps, four steps giving 32, and the exception for a negative count. Comparing semanticSpacing(3) with semanticSpacingStandard is worth a case of its own, because that agreement is what keeps callers' own sizes in line with the named ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed set of spacing values for the SpacingTokens interface as a singleton object.
- * Each member overrides an interface property with a composable getter that builds a SpacingToken
- * from one, two or four integers. No state is shared: the getters take no input and build a new
- * SpacingToken on every read, and they can be read only from inside composable code. Related
+ * Nearly every member overrides an interface property with a composable getter that builds a
+ * SpacingToken from one, two or four integers. The semantic members go through semanticSpacing,
+ * which also serves callers that need another step of the same scale. No state is shared: every
+ * read or call builds a new SpacingToken, and only composable code can make one. Related
  * values for one component are spread across separate members rather than grouped, so changing a
  * component's spacing can mean editing several of them together.
  */
@@ -13,12 +14,19 @@
 import typography.SpacingToken
 
 /**
- * As an object, one instance serves every caller that receives it as a SpacingTokens. No property
- * has a backing field, so no value here can change between reads.
+ * As an object, one instance serves every caller that receives it as a SpacingTokens. The only
+ * stored value is a compile-time constant, so no value here can change between reads.
+ *
+ * semanticSpacing is not part of SpacingTokens, so a caller must name this object to reach it.
  */
 object SmallSpacingTokens : SpacingTokens {
 
     /**
+     * Distance between two neighbouring steps of the semantic scale.
+     */
+    private const val SEMANTIC_STEP = 8
+
+    /**
      * Pairs with compSheetSpacingDescriptionVerticalPadding further down, which is 8. The two are
      * separate properties, so both must be edited to keep the 16-to-8 ratio.
      */
@@ -29,11 +37,26 @@
         @Composable get() = SpacingToken(4)
 
     /**
-     * The semantic steps form an even scale: small is 8, compact is 16 and standard is 24, each 8
-     * above the last. Changing one alone breaks the step.
+     * The semantic steps form an even scale: small is 8, compact is 16 and standard is 24, which
+     * is one, two and three times SEMANTIC_STEP. Changing that constant moves all three together.
      */
     override val semanticSpacingSmall
-        @Composable get() = SpacingToken(8)
+        @Composable get() = semanticSpacing(1)
+
+    /**
+     * Spacing that lies the given number of steps up the semantic scale, for layouts that need a
+     * size the named semantic properties do not offer. Four steps give 32, and zero steps give no
+     * space.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    @Composable
+    fun semanticSpacing(steps: Int) = SpacingToken(semanticSize(steps))
+
+    private fun semanticSize(steps: Int): Int {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        return SEMANTIC_STEP * steps
+    }
 
     override val compButtonBarSpacingPadding
         /**
@@ -122,7 +145,7 @@
         @Composable get() = SpacingToken(16, 8)
 
     override val semanticSpacingStandard
-        @Composable get() = SpacingToken(24)
+        @Composable get() = semanticSpacing(3)
 
     override val compInputCanvasSpacingTextAreaPadding
         @Composable get() = SpacingToken(16, 8)
@@ -165,7 +188,7 @@
         @Composable get() = SpacingToken(8)
 
     override val semanticSpacingCompact
-        @Composable get() = SpacingToken(16)
+        @Composable get() = semanticSpacing(2)
 
     override val compRowActivitySpacingLeftPadding
         @Composable get() = SpacingToken(16)
